The file lists behind the category tabs, the search screen and the receive screen can only be narrowed by file type. There is no way to narrow them by name, so on a long list the user has to scroll to find a file they already know part of the name of. The presenter should accept a name keyword, matched case-insensitively, and apply it to both the local and the cloud lists together with the existing type filter. The keyword should still apply when the list reloads after a stale record is removed. With no keyword, everything behaves exactly as today.

The presenter has two loaders. getFiles(type) reads every record through DbHelper.getInstance().getAllFileModel(). getYunFiles(type) rebuilds FileModel objects from the ListFolderResult stored under "yun_file_list". Each loader then does one of two things. If the type is exactly "全部", it hands the list straight to iView.setFiles. Otherwise it walks the list and keeps entries whose suffix matches the type, where ppt, xls and doc also accept their "x" variants. Nothing here looks at the file name apart from that suffix. Whatever screen uses this presenter can therefore only show everything or one type.

The presenter is shared by the filter fragment, SearchActivity and ReceiveFileActivity, which all implement IFileFilterView. A search screen that can only filter by suffix is the clearest sign of the gap. The filtering belongs in the presenter, because it is the only place that knows how each list is built.

I keep the keyword as state on the presenter, with a setter and a getter. I do not add overloads such as getFiles(type, keyword). The reason lies in onItemClick. When a tapped record points at a missing file, it deletes the record and calls iView.refresh(), and that reload goes back through getFiles(type) with no keyword. With an overload, the refresh would quietly drop the user's filter, and every view's refresh would need to learn about keywords. With state on the presenter, the existing single-argument calls pick up the keyword automatically. The signatures the three callers use today stay as they are.

For the local list, I apply the keyword before the type logic. I wrap the database result in a helper, filterByKeyword, and assign its result to allfiles. When no keyword is set, the helper returns the very same list object. The "全部" branch then still passes the unfiltered database list itself, and the suffix loop walks the same entries as before, so nothing changes for current users. The helper also returns a null list untouched, so a null from the database reaches the same code it reaches now.

Matching a local record needs a name. In this class the records are reached through getPath, so I take the last path segment with java.io.File.getName. That needs one new import. A record whose path is null yields no name and is dropped when a keyword is set. Such a record could not be opened anyway, since onItemClick checks the path.

For the cloud list, the name is already at hand as dropboxFileModel.getName() inside the loop that builds temp. I check the keyword there and skip with continue before the FileModel is constructed. The KLog.e call still runs for every entry, so logging is unchanged. Because temp is filtered at construction, the "全部" branch and the suffix loop both see only matching entries, and no extra copy is needed. The early return when nothing is stored under "yun_file_list" is unaffected.

I considered folding the duplicated suffix loops into one shared helper while I am here. The two loops are not the same, though. The local loop's final branch only accepts "pdf", while the cloud loop's else branch accepts any suffix equal to the type. Merging them would change what unknown types return on one side or the other, which is not what this task asks for. So I leave both loops exactly as they are and apply the keyword in front of them.

Matching is a case-insensitive substring test. The keyword is trimmed, and a null or all-whitespace keyword means "no filtering". That way a search box that has been cleared, or holds only spaces, behaves like no search at all. I reuse plain toLowerCase() the way the suffix comparisons already do, so both filters follow the same case rules. The checks sit in two small private helpers, hasKeyword and matchesKeyword. matchesKeyword returns true when no keyword is set and false for a null name when one is set.

Here is a local example. Take two records with paths /sdcard/Download/Report.PDF and /sdcard/Download/notes.docx, and assume suffixes "PDF" and "docx". Today, getFiles("pdf") yields [Report.PDF] and getFiles("全部") yields both. After the change, with no keyword, both calls give the same results, and "全部" still gives the database list object itself. With the keyword "rep", getFiles("pdf") yields [Report.PDF], because "report.pdf" contains "rep". With the keyword "notes", getFiles("pdf") yields an empty list, and getFiles("全部") yields only [notes.docx].

Here is a cloud example. Take stored entries named Budget.xlsx, budget-old.xls and photo.png. Today, getYunFiles("xls") yields the first two, and getYunFiles("png") yields photo.png. With the keyword "BUDGET", "xls" still yields both budget files, because the comparison ignores case, while "png" now yields nothing. With the keyword "  " it behaves as if no keyword were set.

A few comments become false and need mending. The header block says both loaders pass "either the whole list or a suffix-filtered copy". It now has to mention the keyword step, and that the refresh after a stale tap reloads with the same keyword. The note on the "全部" check calls the list "unfiltered". It should say that the list is keyword-filtered when a keyword is set and is the raw database list otherwise. The comment in onItemClick about the reload gains the remark about the keyword. The two Javadoc lines on the loaders should mention the name keyword too.

Nothing else changes. The type strings, the "全部" check, the ppt/xls/doc/pdf rules, the message in onItemClick, the stored key and the order of results stay as they are. Filtering only removes entries and never reorders them. The only new entry points are the keyword setter and getter. Any screen that never calls the setter sees no difference.

A test should pin down several things. With no keyword, getFiles("全部") hands the view the exact list returned by the database, not a copy. With a keyword, matching ignores case and trims surrounding spaces. The keyword and the type filter combine, so a keyword match of the wrong type is excluded. A local record's name is taken from the last path segment, so a folder name containing the keyword does not cause a match. In the cloud loader, the keyword is applied before the type filter for both "全部" and a specific type. The keyword also survives the refresh path: after setKeyword, a second getFiles(type) call with the same type returns the same filtered result.

@@ -1,9 +1,10 @@
 /*
  * Loads file lists for the filter fragments and handles taps. getFiles reads every file record
  * from the local database, and getYunFiles rebuilds models from a folder listing stored under
- * "yun_file_list". Both pass either the whole list or a suffix-filtered copy to the view's
- * setFiles. onItemClick opens an existing file in the reader, or removes a stale record and asks
- * the view to refresh, which calls getFiles again.
+ * "yun_file_list". When a name keyword is set, both first drop files whose name does not contain
+ * it, ignoring case. Both then pass either the remaining list or a suffix-filtered copy to the
+ * view's setFiles. onItemClick opens an existing file in the reader, or removes a stale record and
+ * asks the view to refresh, which calls getFiles again with the same keyword still applied.
  */
 package com.evvotec.yunprint.ui.category.fragment;
 
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,27 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 当前的文件名关键字，为空时不按名称过滤
+     */
+    private String keyword;
+
+    /**
+     * 设置文件名关键字，之后的 getFiles 和 getYunFiles 只返回名称包含该关键字的文件（忽略大小写）
+     *
+     * @param keyword 关键字，null 或空白表示不过滤
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * 获取当前的文件名关键字
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -51,22 +74,24 @@
             context.startActivity(intent);
         }else {
             iView.showMessage("该文件路径不存在");
-            // The record is deleted before refresh so the reload no longer lists it.
+            // The record is deleted before refresh so the reload no longer lists it. The keyword is
+            // kept on the presenter, so the reload stays filtered by name.
             DbHelper.getInstance().delFileModelByObjectId(fileModel.getObjectId());
             iView.refresh();
         }
     }
 
     /**
-     * 根据文件类型获取本地文件
+     * 根据文件类型获取本地文件，设置了关键字时只保留文件名包含关键字的文件
      *
      */
     public void getFiles(String type) {
-        List<FileModel> allfiles = DbHelper.getInstance().getAllFileModel();
+        List<FileModel> allfiles = filterByKeyword(DbHelper.getInstance().getAllFileModel());
         List<FileModel> newfiles = new ArrayList<>();
 
-        // An exact, case-sensitive match on the first tab's title passes the unfiltered database
-        // list straight through.
+        // An exact, case-sensitive match on the first tab's title passes the list straight through.
+        // Without a keyword this is the unfiltered database list itself; with one it holds only
+        // the records whose file name contains the keyword.
         if (type.equals("全部")) {
 
             iView.setFiles(allfiles);
@@ -99,7 +124,7 @@
     }
 
     /**
-     * 根据文件类型获取云端文件
+     * 根据文件类型获取云端文件，设置了关键字时只保留文件名包含关键字的文件
      */
     public void getYunFiles(String type) {
         // When nothing is stored it returns without calling the view, so the grid keeps whatever
@@ -114,6 +139,10 @@
             // from it keeps the name, the size and an extension taken from the name.
             DropboxFileModel dropboxFileModel = new Gson().fromJson(allfiles.getEntries().get(i).toString(), DropboxFileModel.class);
             KLog.e(dropboxFileModel.toString());
+            // Entries whose name does not contain the keyword are skipped before the type filter.
+            if (!matchesKeyword(dropboxFileModel.getName())) {
+                continue;
+            }
             temp.add(new FileModel(dropboxFileModel.getName(),dropboxFileModel.getSize(), FileUtils.getFileExtension(dropboxFileModel.getName())));
         }
 
@@ -151,4 +180,46 @@
         }
     }
 
+    /**
+     * 是否设置了有效的关键字
+     */
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 文件名是否包含关键字（忽略大小写），未设置关键字时总是匹配
+     *
+     * @param name 文件名
+     */
+    private boolean matchesKeyword(String name) {
+        if (!hasKeyword()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase().contains(keyword.trim().toLowerCase());
+    }
+
+    /**
+     * 按关键字过滤本地文件，匹配的是路径中的文件名部分；未设置关键字时原样返回
+     *
+     * @param files 本地文件列表
+     */
+    private List<FileModel> filterByKeyword(List<FileModel> files) {
+        if (files == null || !hasKeyword()) {
+            return files;
+        }
+        List<FileModel> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            String name = path == null ? null : new File(path).getName();
+            if (matchesKeyword(name)) {
+                result.add(files.get(i));
+            }
+        }
+        return result;
+    }
+
 }
